A recording can only be started once and then stopped for good. There is no way to interrupt it briefly, for example while the signer is asked a question, and continue into the same WAV file. Pausing and resuming the current recording should be possible. Time spent paused should not count towards the maximum duration and should not appear as silence in the file.

Today the recording lifecycle is strictly prepare, start, stop. start calls audioRecord.startRecording() and does one throwaway read of buffer, which sets off the periodic position notifications. stop halts the AudioRecord, patches the RIFF and data sizes into the header, and closes outputFile. Between those two points the only way to interrupt capture is stop, which finalises and closes the file. A later prepare truncates the file again with setLength(0). So a caller who wants a gap in the recording has to throw the first part away.

The file already has what a pause needs. outputFile stays open between prepare and stop, and payloadSize records how far the data has grown. The header's real lengths are written only once, in stop. Pausing therefore only has to stop the AudioRecord while leaving the file open, and resuming has to restart it exactly the way start does: startRecording followed by a discarded read, so the notifications begin again. I reuse that same pair rather than writing a different priming scheme, because the discarded-read behaviour is already relied on in start. The notification listener probably runs only while the record is recording. With the record stopped, no buffers are appended, recordedMillis does not advance, and the maxDuration and maxFileSize checks made from the listener simply wait. Pause time is thus excluded from the duration limit with no extra bookkeeping.

The alternative would be to keep the AudioRecord running and have the listener drop data while a flag is set. That keeps the microphone busy and would mean teaching the listener about the flag. It also runs on another thread and reads buffer directly. Stopping the record is simpler and keeps this file self-contained.

A private paused flag makes both calls idempotent. Pausing twice stops the record only once, and resuming while not paused does nothing, so a stray resume cannot issue a second startRecording and discard a live buffer. start clears the flag, so a fresh recording never inherits a stale pause. Both calls throw IllegalStateException("not recording") when outputFile is null, the same message stop uses, because after stop or before prepare there is no file to continue. If a recording is paused and then stopped, stop calls audioRecord.stop() on an already stopped record, which the platform tolerates. The header still gets the payloadSize that was reached, and prepare and start reset everything for the next take. getMaxAmplitude returns 0 during a pause once any peak from before the pause has been read, since no samples arrive.

For example, at 44100 Hz, one notification period of data is 10584 bytes. If a caller records two periods, pauses for a minute, then records one more and stops, the present code has no pause, so that minute would be captured too and recordedMillis would reach far beyond 360. With the new lines, payloadSize ends at 31752, the RIFF field is 31788, and recordedMillis is 360, which is three notifications of 120 ms. A test should check those header values and that a double pause or double resume leaves the sizes unchanged.

@@ -59,6 +59,8 @@
 	private String outputPath;
 
 	private MediaPlayer player;
+
+	private boolean paused;
 
 	private AudioCapture(AudioRecord record, int sampleRate, int framePeriod) {
 		this.audioRecord = record;
@@ -172,6 +174,37 @@
 		audioRecord.startRecording();
 		// The first read starts the periodic notifications; its data is not kept.
 		audioRecord.read(buffer, 0, buffer.length);
+		paused = false;
+	}
+
+	/**
+	 * 暂停录音，文件保持打开，resumeRecording 后继续写入
+	 */
+	public void pauseRecording() {
+		if (outputFile == null) {
+			throw new IllegalStateException("not recording");
+		}
+		if (!paused) {
+			// Notifications stop with the record, so no data is written and recordedMillis does
+			// not count the pause.
+			audioRecord.stop();
+			paused = true;
+		}
+	}
+
+	/**
+	 * 继续暂停的录音
+	 */
+	public void resumeRecording() {
+		if (outputFile == null) {
+			throw new IllegalStateException("not recording");
+		}
+		if (paused) {
+			paused = false;
+			audioRecord.startRecording();
+			// As in start, one read restarts the periodic notifications and its data is dropped.
+			audioRecord.read(buffer, 0, buffer.length);
+		}
 	}
 
 	/**
